When the service behind a binder has died before it can say which interface it speaks, MessengerClient reports an invalid interface descriptor and throws a bare RemoteException, just as it does for an incompatible service. Callers and log readers cannot tell a passing failure from a permanent one. A dead remote should be logged as dead and surface as DeadObjectException; other rejections should stay as they are.

The IBinder constructor asks the binder for its interface descriptor and goes by the name it gets. Whatever matches neither known name lands in the last else branch, which logs "Invalid interface descriptor: " plus the value and throws a RemoteException with no message. That is right for a service that speaks another interface. It is wrong when the remote process is gone: as far as I know the platform does not reliably throw from getInterfaceDescriptor in that case and can hand back an empty string. The branch then blames the interface, although nothing was ever learned about it.

The two failures call for different responses. A dead process can be bound to again, while an unknown interface will be just as unknown next time. DeadObjectException is the platform's own type for the first case and it extends RemoteException, so the constructor's throws clause holds and any caller that catches RemoteException still catches it. Two things do change for such a caller: the concrete type, and getMessage(), which returns text where it returns null today. I don't know of a caller that relies on the null, but that is worth checking.

I considered testing isBinderAlive() up front, before asking for the descriptor. That leaves a gap, since the process can die between the two calls, and it would also turn away binders that are accepted today. Asking only once the descriptor has matched nothing keeps both successful paths untouched, and the failed query has probably already let the proxy notice the death. pingBinder() would cost another round trip for the same answer. Liveness alone is not enough either: a service that did name an unknown interface and then died is still incompatible, so I only call it dead when the descriptor is null or empty as well.

Take a binder whose process has died and whose descriptor comes back empty. Today the log line ends right after "Invalid interface descriptor: " and a plain RemoteException follows. Afterwards the log says "Binder died before its interface descriptor was read" and a DeadObjectException carries the same text. Take a live binder answering "com.example.IOther": before and after, the log reads "Invalid interface descriptor: com.example.IOther" and the exception is a RemoteException without a message. A live local binder with no descriptor set gives null, and it too keeps its present line, ending in "null".

The decision fits in a small static helper that logs and returns the exception, so the constructor still visibly throws in that branch and the final fields stay properly assigned. The comment at the top of the constructor should mention the dead case. BarcodeScannerImpl builds its telemetryLogger from a single argument held in c, probably a context, so this should not reach it. Tests should use a fake IBinder and pin four cases: empty and dead, null and dead, null but alive, and an unknown name on a dead binder. Only the first two should give DeadObjectException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,8 +23,9 @@
     public final Object secondary;
 
     public MessengerClient(IBinder binder) throws RemoteException {
-        // An unknown descriptor is logged and turned into a RemoteException, so exactly one of
-        // primary and secondary is set when construction succeeds.
+        // An unknown descriptor is logged and turned into a RemoteException, and a remote that died
+        // before giving one into a DeadObjectException, so exactly one of primary and secondary is
+        // set when construction succeeds.
         String descriptor = binder.getInterfaceDescriptor();
         boolean isAndroidOs = Objects.equals(descriptor, "android.os.IMessenger");
         if (isAndroidOs) {
@@ -36,11 +38,25 @@
                 secondary = new com.google.android.gms.cloudmessaging.zzd(binder);
                 primary = null;
             } else {
-                Log.w("MessengerIpcClient",
-                        "Invalid interface descriptor: ".concat(String.valueOf(descriptor)));
-                throw new RemoteException();
+                throw rejectBinder(binder, descriptor);
             }
         }
+    }
+
+    // Logs why a binder is unusable and returns the exception to throw. A remote that died before
+    // naming its interface can be bound to again, so it is kept apart from an incompatible one.
+    private static RemoteException rejectBinder(IBinder binder, String descriptor) {
+        // Liveness is only asked about when no name came back: a remote that named an unknown
+        // interface is incompatible even if it has died since.
+        boolean isUnnamed = descriptor == null || descriptor.isEmpty();
+        if (isUnnamed && !binder.isBinderAlive()) {
+            String message = "Binder died before its interface descriptor was read";
+            Log.w("MessengerIpcClient", message);
+            return new DeadObjectException(message);
+        }
+        Log.w("MessengerIpcClient",
+                "Invalid interface descriptor: ".concat(String.valueOf(descriptor)));
+        return new RemoteException();
     }
 
     @Override
